Auction scripts only read parameters from child elements of <defauction>. A script written as <defauction matching_fn="earliest"> quietly has that setting ignored, and the auction runs on defaults without any warning. A parameter element given twice is also accepted, and the last one silently wins. Both hide mistakes in scripts that are often written by hand.

Parameters should also be accepted as plain attributes of the root element. Namespaced attributes, such as schema hints, should still be ignored. Giving the same parameter twice, in either form, should be rejected with a message that names it.

The constructor builds a JDOM document from the script text and walks the root element's children. A <trigger> becomes a Trigger, <attributeDefs> is skipped so the multi-attribute subclass can handle it, and every other child goes into the params Hashtable as name to text. The root element's own attributes are never looked at. Hashtable.put replaces earlier values, so a repeated element silently overrides the first. AuctionConfig then only ever sees the last value, and nothing reports the clash.

Take two inputs. The first is <defauction><matching_fn>earliest</matching_fn><matching_fn>latest</matching_fn></defauction>. Today params ends up holding matching_fn=latest and the script is accepted. With the new lines the second put is refused, and the constructor throws IllegalAuctionParametersException with "AucScript: parameter matching_fn given more than once (again as element)". The second input is <defauction matching_fn="earliest"/>. Today params is empty and AuctionConfig falls back to whatever it does for a missing matching_fn. With the new lines params holds matching_fn=earliest, exactly as if it had been written as a child element.

I put both rules in one private helper that checks containsKey before put, and I route attributes and elements through it. Once attributes are also a source, there has to be a rule for a parameter that appears both as an attribute and as a child. Picking one form silently would repeat the problem being fixed, so a conflict is an error whichever form comes second. The same check then covers repeated child elements at no extra cost. The helper is private so it cannot collide with anything the subclass defines. Attributes are read before children, so when a name appears as both, the message says "again as element".

Not every attribute on the root is a parameter. JDOM does not report xmlns declarations as attributes, but something like xsi:noNamespaceSchemaLocation does appear, with a non-empty namespace URI. I skip any attribute whose getNamespaceURI() is non-empty, so scripts carrying schema hints keep working. The names trigger and attributeDefs mean structure, not parameters. As attributes they would either land in params as junk or be mistaken for parameters. I reject them with a message that names the attribute and the root element.

There is an exception-handling wrinkle. All the parsing sits inside try { ... } catch (Exception e), which wraps anything as new IllegalAuctionParametersException("AucScript: " + e). If the new errors were thrown inside the try, they would be wrapped again, and the message would carry the exception class name plus a doubled prefix. I add a catch for IllegalAuctionParametersException ahead of the generic one that simply rethrows it. This is legal because the specific catch comes first. XML errors and exceptions from the Trigger constructor still go through the generic catch with the same text as before.

Element.getText and Attribute.getValue never return null, so the Hashtable never gets a null value. Values are stored as given, without trimming, which matches how element text is handled now. Triggers are still parsed in document order, and their validation after AuctionConfig is built does not change. The subclass still finds <attributeDefs> in doc as before, because those children are still skipped. The class comment is updated to describe the attribute form and the duplicate rule. Callers construct AucScript and read config and triggers exactly as before.

Scripts that already use only child elements, each given once, build the same params table as today. The exception is a script that relied on a duplicate overriding an earlier one, which is now rejected. That is the point of the change.

A test should check that an attribute parameter reaches AuctionConfig the same way as the element form. It should check that duplicate elements, and an attribute plus an element with the same name, both throw and name the parameter. It should check that a namespaced attribute on the root is ignored, and that trigger given as an attribute is refused. A malformed XML string should still produce the old "AucScript: " message wrapping the parser exception.

@@ -7,6 +7,7 @@
 import java.util.Iterator;
 import java.util.Vector;
 
+import org.jdom.Attribute;
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
@@ -15,6 +16,9 @@
  * An auction script: a <defauction> element whose <trigger> children (a <when> clause of
  * predicates joined by AND, and <action> elements) drive the auction, and whose other children
  * are parameters named as the fields of AuctionConfig, e.g. <matching_fn>earliest</matching_fn>.
+ * A parameter may also be given as an attribute of <defauction>, e.g.
+ * <defauction matching_fn="earliest">; attributes in a namespace are ignored. Giving the same
+ * parameter more than once, in either form, is an error.
  * An <attributeDefs> child is left to MAAucScript.
  */
 public class AucScript
@@ -37,13 +41,25 @@
             builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
             builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             doc = builder.build(new CharArrayReader(inputString.toCharArray()));
-            for (Iterator it = doc.getRootElement().getChildren().iterator(); it.hasNext();) {
+            Element root = doc.getRootElement();
+            for (Iterator it = root.getAttributes().iterator(); it.hasNext();) {
+                Attribute a = (Attribute)it.next();
+                if (a.getNamespaceURI().length() > 0)
+                    continue;
+                if (a.getName().equals("trigger") || a.getName().equals("attributeDefs"))
+                    throw new IllegalAuctionParametersException("AucScript: <" + a.getName()
+                        + "> cannot be given as an attribute of <" + root.getName() + ">");
+                addParam(params, a.getName(), a.getValue(), "attribute");
+            }
+            for (Iterator it = root.getChildren().iterator(); it.hasNext();) {
                 Element e = (Element)it.next();
                 if (e.getName().equals("trigger"))
                     triggers.add(new Trigger(e));
                 else if (!e.getName().equals("attributeDefs"))
-                    params.put(e.getName(), e.getText());
+                    addParam(params, e.getName(), e.getText(), "element");
             }
+        } catch (IllegalAuctionParametersException e) {
+            throw e;
         } catch (Exception e) {
             throw new IllegalAuctionParametersException("AucScript: " + e);
         }
@@ -59,6 +75,19 @@
         }
     }
 
+    /**
+     * Records a parameter, refusing one that the script has already given, whether as an
+     * attribute of the root element or as a child element.
+     */
+    private void addParam(Hashtable params, String name, String value, String form)
+        throws IllegalAuctionParametersException
+    {
+        if (params.containsKey(name))
+            throw new IllegalAuctionParametersException("AucScript: parameter " + name
+                + " given more than once (again as " + form + ")");
+        params.put(name, value);
+    }
+
     protected void log(int level, String s)
     {
         s = aucID + "," + "AucScript::" + s;
